Reading a packed resource is less complete and less reliable than its format allows. The last entry in the offset table can never be loaded: asking for it always yields no image, even when its bytes are present. A header cut short leaves a half-filled offset table that sticks for the object's lifetime. An entry's skip is not checked for success. Text files are read only as far as `available()` reports, which a resource stream need not report fully.

Every entry should be loadable, a damaged header should be retried on the next call, and text files should be read to their end. Failures should still come back as an empty string or a null image.

The class reads a packed file whose header is an int count followed by count relative offsets. `loadOffsets` turns those into absolute positions by adding a base of 4 bytes for the count plus 4 per entry. `readBytes` treats entry `index` as the span from `offsets[index]` to `offsets[index + 1]`. The comment there admits the consequence: only indices 0 to count - 2 hold data. The table has count starts, but the last one never gets an end, so the last entry is unreachable.

Take count 3 with relative values 0, 10 and 25. The base is 16 and the offsets are 16, 26 and 41. Today index 0 gives 10 bytes from position 16 and index 1 gives 15 bytes from 26. Index 2 reads `offsets[3]`, throws, and returns the one-byte placeholder, so `loadImage(2)` is null. With the new reading, index 2 runs from position 41 to the end of the resource. For a 60-byte file that is 19 bytes, and for a 41-byte file it is an empty array.

I want the last entry to run to the end of the stream rather than trying to find its length some other way. The header carries nothing else I could use for that end. There may also be a format where the final stored offset is only an end marker. In that case the "last entry" reads zero bytes, `Image.createImage` on a zero-length array probably throws, and the catch in `loadImage` turns that into null, exactly what that index gives today. So reading to the end gains the real last image where one exists and changes nothing where none does. If trailing bytes are not an image, decoding fails and the caller again gets null.

The second weakness is in `loadOffsets`. It assigns `offsets = new int[count]` before reading a single value. If the stream ends partway through the header, the catch returns with a non-null array of which only some entries were filled, and zeros stand in for the rest. Because the early return checks `offsets != null`, that broken table is kept forever. With count 3 and a stream that ends after the first value, the table becomes 16, 0, 0. Index 0 then computes a length of -16 and fails on the array allocation, while indices that should work never get another chance. I build the table in a local array and publish it only after the loop completes. A short header then leaves `offsets` null, and the next call retries the read.

The third weakness is the skip in `readBytes`. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked without the stream having ended, and its result is ignored today. A short skip would make `readFully` start too early and return the wrong bytes, which then fail to decode or, worse, decode into something from a neighbouring entry. A small helper repeats `skipBytes` until the whole distance is covered. When a call makes no progress, one `read()` tells a stream that has stalled from one that has run out; -1 means the entry starts beyond the end, and the placeholder comes back.

Failure inside `readBytes` also behaves oddly today. It allocates `data = new byte[length]` before skipping and reading. If `readFully` then hits the end of the stream, the catch leaves `data` as a full-length array, zero-filled past whatever was read, not the placeholder the comment promises. I read into a local array and assign it to `data` only once the read has succeeded. Every failure path then really returns the one-byte placeholder. To callers this is invisible, because `loadImage` gets null from a zero-padded block or from the placeholder alike, but the method now does what its comment says.

Bounds are now checked before the resource is opened at all. A null table, an index below 0 or at or beyond `offsets.length`, a negative start, or an end before the start returns the placeholder straight away. Before, all but a negative start surfaced as exceptions caught inside the try, after a needless open of the stream. The negative-length case no longer reaches an allocation. A zero-length middle entry still yields an empty array, as it does today.

For `readText`, the loop runs `while (stream.available() > 0)`. `available()` only promises what can be read without blocking, and a resource stream may report 0 or less than the whole file. A text that reports 0 at the start would come back empty, and one that reports short would be cut off. It also writes one byte per call. I replace this with a read into a chunk until `read` returns -1, collected into a `ByteArrayOutputStream`. With that, the `DataInputStream` wrapper in `readText` has no remaining purpose, so its variable and its close in the finally go too.

That chunked read to the end is exactly what the last packed entry needs as well. So I put it in one private static helper, `readToEnd`, used by both `readText` and `readBytes`. The alternative would be to keep a copy of the loop in each method. That would duplicate the end-of-stream handling that is the point of both fixes. The helper creates and discards its own buffer, so `readText` no longer needs a buffer variable or its close in the finally.

A missing text resource behaves as before. `Main.app.getResourceStream` probably returns null for an unknown name, as the platform's resource lookup does. Today that null fails on `stream.available()`, and with the new lines it fails inside `readToEnd`. Either way the exception lands in the catch, and `result` is the empty string. The UTF-8 decoding and its comment stay as they are, now applied to the bytes the helper returns.

I considered using `cachedBytes`, which is declared and cleared but never filled, to hold the whole file and slice entries from memory. That would touch the memory profile of every subclass and is a separate decision from reading correctly. The stream-per-call design described at the top of the file stays.

The new helper throws `IOException` in keeping with the stream calls it makes, so `java.io.IOException` joins the imports. Both helpers are private and static, and no name that subclasses inherit changes. `clearCache`, `loadImage` and `loadImageAndRelease` keep their signatures and their null-on-failure contract. The class comment about failures never reaching callers remains true, because every new path either returns the placeholder or throws into an existing catch.

The comment in `readBytes` has to change. It now says that indices 0 to count - 1 hold data and that the last entry runs to the end of the resource, possibly empty. It also lists every case that returns the placeholder. The comment in `loadOffsets` about the base and the 16, 26, 41 example stays correct. I add a short note there on why the table is published only at the end.

A test should pin down several things, using a packed file with three entries whose last image sits after offset 41. Indices 0 and 1 should load the same images as today. Index 2 should now load instead of returning null, and index 3 and index -1 should return null. A header truncated after the first value should make loads return null without leaving a table behind, so the same object loads correctly once a good stream is supplied. A stream whose `skipBytes` skips one byte at a time should still land on the right entry. For text, a stream that reports `available()` as 0 should still yield its full UTF-8 content, and a missing language file should still give the empty string.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -46,36 +47,25 @@
                 .append(path.substring(0, path.indexOf(".") + 1))
                 .append(AppConfig.getLanguage()).toString();
 
-        DataInputStream stream = null;
         InputStream input = null;
-        ByteArrayOutputStream buffer = null;
         String result;
 
         try {
             input = Main.app.getResourceStream(langPath);
-            stream = new DataInputStream(input);
-            buffer = new ByteArrayOutputStream();
-
-            int datum;
-            while (stream.available() > 0) {
-                datum = input.read();
-                buffer.write(datum);
-            }
+            // available() only reports what can be read without blocking, which a resource
+            // stream may give as 0 or as less than the whole file, so the text is read until
+            // the stream reports its end.
+            byte[] bytes = readToEnd(input);
 
             input.close();
-            buffer.close();
             // The bytes are decoded as UTF-8; any failure on the way yields an empty string
             // instead.
-            result = new String(buffer.toByteArray(), "UTF-8");
+            result = new String(bytes, "UTF-8");
         } catch (Exception ex) {
             result = "";
         } finally {
-            if (stream != null)
-                try { stream.close(); } catch (Exception ex2) {}
             if (input != null)
                 try { input.close(); } catch (Exception ex2) {}
-            if (buffer != null)
-                try { buffer.close(); } catch (Exception ex2) {}
         }
         return result;
     }
@@ -87,15 +77,19 @@
         try {
             stream = new DataInputStream(Main.app.getResourceStream(path));
             int count = stream.readInt();
-            offsets = new int[count];
+            // The table is built locally and kept only once every entry has been read, so a
+            // header cut short leaves offsets null and the next call reads it again instead of
+            // keeping zeros for the entries it never reached.
+            int[] table = new int[count];
             // The header is an int count followed by count ints, and the stored offsets are
             // relative to the header's end. base is 4 bytes for the count plus 4 per entry, so
             // count 3 gives base 16, and relative 0, 10, 25 become 16, 26, 41.
             int base = (count << 2) + 4;
             for (int i = 0; i < count; ++i) {
                 int value = stream.readInt();
-                offsets[i] = base + value;
+                table[i] = base + value;
             }
+            offsets = table;
         } catch (Exception ex) {
             return;
         } finally {
@@ -111,23 +105,63 @@
     private byte[] readBytes(int index) {
         loadOffsets();
         byte[] data = new byte[1];
+        // Entry index spans offsets[index] up to offsets[index + 1]; the last entry has no
+        // offset after it and runs to the end of the resource instead, which may give an empty
+        // array. So indices 0 to count - 1 hold data. An index outside that range, an entry
+        // that ends before it starts, a header that could not be read, or a resource that ends
+        // before the entry does returns the one-byte placeholder.
+        if (offsets == null || index < 0 || index >= offsets.length)
+            return data;
+        int skip = offsets[index];
+        boolean last = index == offsets.length - 1;
+        int length = last ? 0 : offsets[index + 1] - skip;
+        if (skip < 0 || length < 0)
+            return data;
         DataInputStream stream = null;
         try {
             stream = new DataInputStream(Main.app.getResourceStream(path));
-            // Entry index spans offsets[index] up to offsets[index + 1], so only indices 0 to
-            // count - 2 hold data. An index outside that range, or a header that could not be
-            // read, returns the one-byte placeholder.
-            int length = offsets[index + 1] - offsets[index];
-            int skip = offsets[index];
-            data = new byte[length];
-            stream.skipBytes(skip);
-            stream.readFully(data);
+            if (!skipFully(stream, skip))
+                return data;
+            if (last) {
+                data = readToEnd(stream);
+            } else {
+                byte[] entry = new byte[length];
+                stream.readFully(entry);
+                data = entry;
+            }
         } catch (Exception ex) {
         } finally {
             if (stream != null)
                 try { stream.close(); } catch (Exception ex2) {}
         }
         return data;
+    }
+
+    // skipBytes may skip fewer bytes than asked without the stream having ended, so it is
+    // repeated; when it makes no progress a single read tells a stalled stream from one that
+    // has run out.
+    private static boolean skipFully(DataInputStream stream, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = stream.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                if (stream.read() < 0)
+                    return false;
+                --remaining;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int count;
+        while ((count = input.read(chunk, 0, chunk.length)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
     }
 
     public final Image loadImage(int index) {
